The File and Tools menus do not follow a look-and-feel change. When the application switches theme while the window is open, the menu titles and all their entries keep the font family and size of the theme that was active when the menu bar was built, although the rest of their appearance changes. Text can end up too small, too large or in a foreign typeface next to the other components. After a switch, both menus and every entry should use the new theme's menu font, still drawn plain as today. The look at startup, the entries and their order must not change.

Every menu title and entry in this bar gets its font the same way: the component is created, its current font is read, a plain variant is derived with deriveFont(Font.PLAIN), and the result is set back. That happens once, while the menu is being built. At that moment the outcome is right, because the font being read is the one the active look and feel has just installed.

The trouble is what kind of object gets set back. Swing distinguishes fonts that belong to the look and feel from fonts the application chose by checking whether they implement UIResource. The font installed by a theme is normally a FontUIResource, but deriveFont returns an ordinary Font. From then on Swing treats the menu font as an explicit application choice and leaves it alone when a new UI delegate is installed. Colours and borders that still come from the theme do change, so the bar ends up half in the new theme and half in the old one.

An example makes this concrete. Suppose the theme at startup provides Dialog bold 12 for menu items. The present lines turn it into Dialog plain 12, which is what is wanted. If the application then switches to a theme whose menu item font is Tahoma plain 11 and refreshes the window with SwingUtilities.updateComponentTreeUI, the entry for newDomainAction still shows Dialog plain 12. With a theme that uses SansSerif bold 14 it is again Dialog plain 12, because nothing derives the font a second time.

The natural hook is updateUI. Swing calls it from the constructor of a menu item, and calls it again on each component when the tree is refreshed, including the entries inside a menu, which the refresh reaches through the menu's own components. If the plain font is applied there, it is right at construction and right after every later switch. So I want two small nested classes, PlainMenu and PlainMenuItem, that override updateUI, and the two builder methods create those in place of the bare Swing types.

Applying the font after super.updateUI() is not enough on its own. The ordinary font left from the previous round would still block the new theme from installing its own, and I would merely derive a plain variant of the old one again. So the override first has to hand the font back: it wraps the current font in a FontUIResource, which marks it as replaceable, then lets super.updateUI() install the new delegate and its font, and only then derives the plain variant from what it finds.

With that sequence the example comes out as wanted. Dialog plain 12 is wrapped, the second theme replaces it with Tahoma plain 11, and the plain variant is Tahoma plain 11. For the theme with SansSerif bold 14 the entry ends up as SansSerif plain 14. Family and size come from the theme and only the style is forced, which is the same rule the present lines apply once.

I considered a simpler variant: leave the plain font permanently wrapped as a FontUIResource, so no handing back is needed. I prefer not to, because some look and feels, the Synth-based ones in particular, can reinstall their style outside updateUI, for instance when a component gets a new ancestor. A resource font could then be replaced by the theme's bold one without my code running. Ending each round with an ordinary font keeps the protection the present code has between switches.

Clearing the font with setFont(null) instead of wrapping it is also tempting. But getFont on a component without its own font falls back to the parent's font, so whether the theme may install its own would depend on what the surrounding popup or bar happens to carry. Wrapping the component's own font does not depend on its parent.

Another route would be to override updateUI on the menu bar itself and walk through its menus. The refresh visits the bar before its children, so at that moment the menus and entries still have their old delegates and fonts, and whatever I set would precede the installation that matters. The bar would have to refresh its descendants itself and then see them refreshed again. Letting each component look after its own font avoids that ordering problem.

Construction needs some care, because updateUI runs inside the superclass constructor. At that point the component has neither a font nor a parent, so getFont returns null, and wrapping null would fail. The step that hands the font back therefore skips a null font. The overrides use no instance fields of the nested classes, so running before the subclass constructor has finished does no harm. The step that derives the plain font calls getFont without a check, exactly as the present lines do after creating each item.

The two classes cannot share one override, since a menu must extend JMenu and an entry must extend JMenuItem. JMenu is itself a JMenuItem, though, so both font steps can live in static helpers of the menu bar taking a JMenuItem, and the two overrides remain three calls each. The helpers need an import of FontUIResource, and the item constructor needs Action as its parameter type.

Once the font is the component's own business, the repeated triplets in the builder methods have no reason to exist. Creating an entry, setting its font and adding it becomes a single add call with a new PlainMenuItem, and the reused item variable disappears. The separators stay where they are and the actions are added in the same sequence. The titles and mnemonics still come from the same string resources. The frame installs the bar with setJMenuBar(new MainMenuBar(this)), and that call needs no adjustment.

One consequence deserves a thought: if some other code set its own font on one of these entries, the next theme switch would overwrite it. Nothing in the builders does so, and such code is probably absent, since the entries are created here and not stored in fields. Whether and where the application switches themes still has to be checked; if it does so without refreshing the component tree, the menus cannot react, but then no other component reacts either.

A test should build the bar under one look and feel and confirm that both titles and all ten entries are plain, with the family and size of that theme's menu fonts. It should then install another look and feel with a clearly different menu font, call SwingUtilities.updateComponentTreeUI, and check family, size and style again. Switching back to the first theme is worth including, because it shows that the font is released on every round and not just the first. Setting Menu.font and MenuItem.font in UIManager to known values before each refresh would make the expectations independent of the platform.

@@ -5,9 +5,11 @@
 
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.FontUIResource;
 
 final class MainMenuBar extends JMenuBar {
 
@@ -47,61 +49,39 @@
     }
 
     private JMenu createFileMenu(EventContext context) {
-        JMenu fileMenu = new JMenu(new StringResource(context, fileMenuTitleKey).
+        JMenu fileMenu = new PlainMenu(new StringResource(context, fileMenuTitleKey).
                 toString());
         fileMenu.setMnemonic(new StringResource(context, fileMenuMnemonicKey).
                              toString().charAt(0));
-        fileMenu.setFont(fileMenu.getFont().deriveFont(Font.PLAIN));
 
-        JMenuItem item = new JMenuItem(newDomainAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
+        fileMenu.add(new PlainMenuItem(newDomainAction));
         fileMenu.addSeparator();
 
-        item = new JMenuItem(openManagementClientAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
-        item = new JMenuItem(openClientAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
-        item = new JMenuItem(hotkeyAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
+        fileMenu.add(new PlainMenuItem(openManagementClientAction));
+        fileMenu.add(new PlainMenuItem(openClientAction));
+        fileMenu.add(new PlainMenuItem(hotkeyAction));
         fileMenu.addSeparator();
 
-        item = new JMenuItem(loadDomainsAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
+        fileMenu.add(new PlainMenuItem(loadDomainsAction));
         fileMenu.addSeparator();
 
-        item = new JMenuItem(keystoreDialogAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
-        item = new JMenuItem(configurationAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
+        fileMenu.add(new PlainMenuItem(keystoreDialogAction));
+        fileMenu.add(new PlainMenuItem(configurationAction));
         fileMenu.addSeparator();
 
-        item = new JMenuItem(quitAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(item);
+        fileMenu.add(new PlainMenuItem(quitAction));
 
         return fileMenu;
     }
 
     private JMenu createToolsMenu(EventContext context) {
-        JMenu toolsMenu = new JMenu(new StringResource(context, toolsMenuTitleKey).
+        JMenu toolsMenu = new PlainMenu(new StringResource(context, toolsMenuTitleKey).
                                     toString());
         toolsMenu.setMnemonic(new StringResource(context, toolsMenuMnemonicKey).
                               toString().charAt(0));
-        toolsMenu.setFont(toolsMenu.getFont().deriveFont(Font.PLAIN));
 
-        JMenuItem item = new JMenuItem(optionsAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        toolsMenu.add(item);
-        item = new JMenuItem(openTemplateAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        toolsMenu.add(item);
+        toolsMenu.add(new PlainMenuItem(optionsAction));
+        toolsMenu.add(new PlainMenuItem(openTemplateAction));
 
         return toolsMenu;
     }
@@ -143,4 +123,57 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Hands the font of the item back to the look and feel, so that the next
+     * UI installation replaces it. During construction there is no font yet.
+     */
+    private static void releaseFont(JMenuItem item) {
+        Font font = item.getFont();
+
+        if (font != null) {
+            item.setFont(new FontUIResource(font));
+        }
+    }
+
+    /**
+     * Keeps family and size of the installed font, but makes its style plain.
+     */
+    private static void applyPlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+    }
+
+    /**
+     * Menu with a plain title in the font of the current look and feel.
+     */
+    private static final class PlainMenu extends JMenu {
+
+        PlainMenu(String text) {
+            super(text);
+        }
+
+        @Override
+        public void updateUI() {
+            releaseFont(this);
+            super.updateUI();
+            applyPlainFont(this);
+        }
+    }
+
+    /**
+     * Menu entry with plain text in the font of the current look and feel.
+     */
+    private static final class PlainMenuItem extends JMenuItem {
+
+        PlainMenuItem(Action action) {
+            super(action);
+        }
+
+        @Override
+        public void updateUI() {
+            releaseFont(this);
+            super.updateUI();
+            applyPlainFont(this);
+        }
+    }
 }
